In the More menu, the third entry opens web page 18 for the current user. If the login flag is set but USER_ID is missing from the saved preferences, the page still opens and receives a user_id of 0, which stands for nobody. That entry should open the page only when there is a real user ID to pass. When USER_ID is missing or 0, it should behave exactly as it does for a logged-out user, with the same request code 5. Logged-out users, users with a stored ID and the other menu entries should see no change.

The branch for position 2 makes one decision, on moreFragment.isLoggedIn, and only afterwards reads USER_ID with a default of 0. Whatever comes back goes straight into the user_id extra beside page 18. The comment above that read admits it: the fallback is 0, and that 0 is still sent. So the login flag is treated as proof that an ID exists, although the two are separate preference entries and nothing in this branch checks that they agree.

Two concrete cases show the gap. With USER_IS_LOGIN true and USER_ID stored as 42, the present lines start WebViewActivity with page 18 and user_id 42, which is right. With USER_IS_LOGIN true and no USER_ID, getInt returns 0 and the same activity starts with page 18 and user_id 0. The user gets a page requested for no one, and nothing tells them that signing in again would probably put it right. With the new condition, the first case gives the same result as before, while the second launches the shared intent with request code 5 and never builds the web page intent.

The logged-out path is the natural place to send the second case. That branch already exists for this position, already has its own request code, and the intent it launches was supplied for the situation where the menu has no usable user. I assume that intent leads to the login screen, which would normally store a fresh ID. It is worth checking that the screen does not close itself at once because the login flag is already true; if it did, the entry would seem to do nothing, though even then no request for user 0 would go out.

I considered keeping the page and only leaving out the user_id extra, but that moves the problem into WebViewActivity, which probably reads the extra with some default of its own. Ignoring the click silently would be worse, since the entry would look dead. Clearing moreFragment.isLoggedIn when the ID is absent is also tempting, but the field is documented as a copy of USER_IS_LOGIN, and the fragment probably relies on that meaning. I leave the field alone and narrow only the decision for position 2.

A stored 0 needs a choice too. Testing whether the key is present would catch a missing ID but let a saved 0 through, and the page would then receive the very value I want to keep out. Since 0 is already what this code uses for an absent ID, I treat both the same way and give the value a name, so the default and the comparison cannot drift apart. I do not reject negative numbers: nothing here says what they would mean, so they are passed on as today.

The lookup goes into a small private method that answers with the no-user value when the flag is false and otherwise reads the preference. The branch then has a single condition covering both reasons to fall back, and the call with request code 5 stays in one place instead of being repeated. USER_ID is still not read for a logged-out user. The method depends on the flag having been refreshed earlier in the same click, so its comment says so.

Some existing comments need to follow. The class description ties the fallback to being logged out only, and the comment on the intent field speaks of three logged-out branches; both become incomplete once position 2 can fall back while the flag is set. The constructor keeps its signature, so MoreFragment, which passes itself and an intent, needs no change.

A test should click position 2 with the flag true under three preference states: USER_ID absent, USER_ID 0 and USER_ID 42. The first two should give one startActivityForResult call with the supplied intent and code 5, and no plain startActivity call. The third should start WebViewActivity with page 18 and user_id 42. A fourth case, flag false with 42 still stored, should also give code 5, because a leftover ID must not stand in for being logged in.

@@ -2,7 +2,9 @@
  * Item click handler for the More menu list. On every click it re-reads USER_IS_LOGIN into
  * moreFragment.isLoggedIn. When logged in, positions 0 to 2 open the account centre, the
  * invitation page, or WebViewActivity page 18. When logged out, they launch the intent given at
- * construction for a result, with request codes 0, 2 and 5. Other positions do nothing.
+ * construction for a result, with request codes 0, 2 and 5. Position 2 also needs a USER_ID: when
+ * that is missing or 0, it launches the same intent with request code 5 even though the login flag
+ * is set. Other positions do nothing.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 
 public class MoreMenuClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Value read for USER_ID when none is stored. A stored 0 counts as no user as well, so this
+     * value is never sent on as user_id.
+     */
+    private static final int NO_USER_ID = 0;
+
     final MoreFragment moreFragment;
     /**
-     * Shared fallback intent for all three logged-out branches; only the request code sent with it
+     * Shared fallback intent for all three logged-out branches, and for position 2 when the login
+     * flag is set but there is no user ID to open the page for; only the request code sent with it
      * differs.
      */
     final Intent intent;
@@ -54,10 +63,11 @@
                 }
                 break;
             case 2:
-                if (moreFragment.isLoggedIn) {
+                // The page is opened for one particular user, so the login flag alone is not
+                // enough here: without an ID this goes the same way as being logged out.
+                int userId = readLoggedInUserId(preferences);
+                if (userId != NO_USER_ID) {
                     Intent intent = new Intent(moreFragment.activity, WebViewActivity.class);
-                    // USER_ID falls back to 0 when absent, and that 0 is still sent as user_id.
-                    int userId = preferences.getInt("USER_ID", 0);
                     intent.putExtra("page", 18);
                     intent.putExtra("user_id", userId);
                     moreFragment.startActivity(intent);
@@ -69,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored USER_ID, or NO_USER_ID when the user is logged out or no ID is stored.
+     * Relies on moreFragment.isLoggedIn having been refreshed for the current click, and leaves
+     * that field as it is: it mirrors USER_IS_LOGIN only.
+     */
+    private int readLoggedInUserId(SharedPreferences preferences) {
+        if (!moreFragment.isLoggedIn) {
+            return NO_USER_ID;
+        }
+        return preferences.getInt("USER_ID", NO_USER_ID);
+    }
 }
